When a download fails with an exception that has no message, the callback receives null as its reason, and the log file and analytics event end in the word "null". Every failed download should give a usable reason in all three, while existing messages stay unchanged.

The error handler in `download` uses `e.getMessage()` three times: for `back.onFailure`, for `LogUtils.saveLogFile2` and for `UmengUtil.useEvent`. A Java exception need not carry a message, and I/O code does throw bare ones, for instance an `EOFException` created without arguments when a stream ends early. In that case the callback gets null, and string concatenation turns the same null into the word "null" in the two recorded texts. The failure is reported, but nothing says what kind it was, and the exception's type, which is the one useful fact left, is lost.

I want one small private method that turns the Throwable into a reason, called once in the handler so that the callback, the log and the event all agree. It returns the message when there is text in it and the class name otherwise. Recording `e.toString()` everywhere would be shorter, but it would alter the text of every failure that already has a good message, including what the callback receives and what analytics probably groups on. A fixed phrase such as "unknown error" would remove the null yet still hide the cause.

Take a bare `new EOFException()`. Today `onFailure` receives null and the log line ends in ";e：：null"; afterwards both carry `java.io.EOFException`. With a `SocketTimeoutException` whose message is "timeout", all three get "timeout" before and after. A message that is empty or only spaces is as useless as null, so it also falls back to the type. I use `getName()` rather than `getSimpleName()` because the latter is empty for an anonymous exception class.

The visible difference for callers is that `onFailure` no longer gets a null or blank reason from this handler. `DrawWorksResultActivity` starts its download through this method; whether its callback treats a null reason specially still has to be checked. A test should pin down the null, blank and ordinary message cases, and that a null callback still leads to the log and the event.

@@ -72,6 +72,19 @@
 
 
     /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that a failure always states a cause. Example: new EOFException() gives
+     * "java.io.EOFException".
+     */
+    private static String getFailureReason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * saveDir is joined by plain concatenation, so it must end with a separator. Example:
      * "/sdcard/a/" + "pic" + "." + "jpg" gives "/sdcard/a/pic.jpg".
      */
@@ -107,12 +120,13 @@
         }).execute(
                 (result) -> onDownloaded(saveName, url, context, fileSavePath, back, result),
                 (e) -> {
+                    String reason = getFailureReason(e);
                     if (null != back) {
-                        back.onFailure(url, e.getMessage());
+                        back.onFailure(url, reason);
                     }
                     // Logged and reported whether or not a callback was supplied.
-                    LogUtils.saveLogFile2("下载失败：url = " + url + " ;e：：" + e.getMessage());
-                    UmengUtil.useEvent("", "下载失败：url = " + url + " ;e：：" + e.getMessage());
+                    LogUtils.saveLogFile2("下载失败：url = " + url + " ;e：：" + reason);
+                    UmengUtil.useEvent("", "下载失败：url = " + url + " ;e：：" + reason);
                 });
 
 
